The record page handler saves a finished take and opens the share popup (or the exit prompt for a logged-out user) every time it receives the "finished" message. Nothing stops it from doing this twice for the same take. If that message arrives a second time for one recording, two things happen: the daily entry is recorded twice, and a second popup or prompt is stacked over the first. Each take should be saved and offered exactly once. A new take must still go through the normal save-and-share path.

When message code 1 arrives, the handler first releases the headset recorder and dismisses the progress dialog. Then, unless `activity.interrupted` is set, it picks a branch. For a logged-in user it calls `BackMusicManager.recordDailyEntry` with the story data, `activity.fileStamp` and the built path, then builds a `SharePopupWindow2` and shows it at the bottom of the window. Otherwise it calls `activity.showExitConfirm()`. The decision rests only on `interrupted` and the login preference. The handler keeps no memory of what it has already done.

That is the weakness. The first half of the handling is idempotent: the recorder is nulled after release, and dismissing a dialog twice is harmless. The second half is not. A repeated code 1 for the same take means another `recordDailyEntry` call with the same `fileStamp` and path, so the same recording is stored as a second daily entry. It also means a second popup drawn on top of the first, each with its own `ShareDismissListener` stopping playback. For a logged-out user the exit confirmation is raised twice.

The natural identity of a take in these lines is `activity.fileStamp`. It already tags the daily entry and the share popup, so it is probably regenerated for each recording. I considered tracking the open popup and checking whether it is still showing. That only covers the logged-in branch, though. It also fails once the user has dismissed the first popup, because a late duplicate would then record and open everything again. Keying on the take itself covers both branches and stays correct after dismissal. I also considered a simple boolean "done" flag, but nothing in this handler would reset it for the next take. The stamp resets itself naturally when a new take gets a new stamp.

The handler gets a private field holding the stamp of the last take it handled, plus a small private method. That method turns the stamp into a string with `String.valueOf`, so it works whatever type `fileStamp` has. It returns false when the stamp equals the stored one. Otherwise it stores the new one and returns true. The save condition becomes `!activity.interrupted && markHandled(activity.fileStamp)`. Because of the short-circuit, an interrupted take never marks its stamp, and recorder release and dialog dismissal still run for every code 1, exactly as before. The file header and the comment above the condition are updated to describe the once-per-take rule. Nothing the activity or `ShareDismissListener` relies on changes: the constructor, the `activity` field and the message codes stay as they are.

Here is an example. A logged-in user finishes a take with stamp 1700000000123 and code 1 arrives twice. Today both deliveries call `recordDailyEntry(..., 1700000000123, ...)` and both open a popup. With the guard, the first delivery records and shows the popup and stores "1700000000123". The second finds the same key and skips to `break` after releasing and dismissing. The next take, with stamp 1700000045678, differs, so it is saved and offered normally. For a logged-out user, the same duplicate today yields two exit prompts and afterwards yields one.

Edge cases: if `fileStamp` happens to be null, `String.valueOf` gives "null". The first such take is handled and a repeat of it is skipped, which is consistent. If the activity were ever to reuse one stamp for two genuinely different takes, the second would now be skipped. The stamp's per-take nature still has to be checked in the activity, and a test should pin it. The handler itself lives as long as the activity (it is a field initialiser there), so the stored stamp does not leak across pages.

A test should send code 1 twice with the same stamp and the login flag true, and assert a single `recordDailyEntry` call and a single popup. It should send it twice with a changed stamp in between and expect two of each. It should repeat the duplicate case with login false and expect one exit prompt. It should set `interrupted`, send code 1, clear it and send again with the same stamp, and expect the take to be saved once on the second delivery.

@@ -2,7 +2,9 @@
  * Message handler for the record page that acts only on message code 1; every other code is
  * ignored. It releases the headset recorder and dismisses the progress dialog. Unless the take was
  * interrupted, it then saves the recording and offers to share it for a logged-in user, or asks to
- * exit otherwise.
+ * exit otherwise. Each take, identified by its file stamp, is saved and offered only once: a
+ * repeated code 1 for a take that was already handled still releases the recorder and dismisses
+ * the dialog, but records no second entry and opens no second popup or prompt.
  */
 package com.ke.tellthebaby;
 
@@ -17,6 +19,9 @@
 
 class RecordPageHandler extends Handler {
     final NewRecordPageActivity activity;
+    // File stamp of the last take that reached the save step; a repeated completion message for
+    // the same take must not record a second entry or stack a second popup or exit prompt.
+    private String handledStamp;
 
     RecordPageHandler(NewRecordPageActivity activity) {
         super();
@@ -35,7 +40,9 @@
                     activity.headsetRecorder = null;
                 }
                 activity.progressDialog.dismiss();
-                if (!activity.interrupted) {
+                // Only the first completion of a non-interrupted take is saved and offered; the
+                // short-circuit keeps an interrupted take from marking its stamp as handled.
+                if (!activity.interrupted && markHandled(activity.fileStamp)) {
                     // Login state is read from the isLogin preference, which defaults to false, so
                     // a missing value takes the exit path.
                     if (activity.prefs.getBoolean("isLogin", false)) {
@@ -63,4 +70,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns true the first time a take with the given file stamp reaches the save step and
+     * remembers it; returns false for every later completion of the same take, so a duplicated
+     * message neither records the daily entry again nor opens another popup or exit prompt.
+     */
+    private boolean markHandled(Object stamp) {
+        String key = String.valueOf(stamp);
+        if (key.equals(handledStamp)) {
+            return false;
+        }
+        handledStamp = key;
+        return true;
+    }
 }
